The DirectX check can only say whether DirectX 12 is there. Code that needs a different minimum, or wants to show what the hardware supports, gets no answer, although dxdiag reports the levels. Callers should be able to call `highestFeatureLevel()` and get the highest Direct3D feature level of any display device, comparable with other levels, or null if none can be determined. `hasDirectX12()` must remain, but accept every level from 12_0 upwards, as its own console message already promises, instead of three fixed ones. It is fine that the console then lists every display device.

The present code reduces everything dxdiag reports to one Boolean. `parseDisplayDevices` reads the text of the `FeatureLevels` tag for each device, prints it, and then only asks whether that text contains "12_0", "12_1" or "12_2". The level itself is never kept, so a caller that needs 11_1, or wants to tell 12_0 from 12_2, has nothing to work with.

There is also a mismatch inside the check. When no device matches, the code prints that no device was found with "DirectX 12 Feature Level (12_0 or higher)". The condition does not mean "or higher", because it names exactly three levels. A device whose text holds only a later level, for instance "12_3", is rejected, and the message then says something untrue about it.

The cause of both problems is the same: the level is treated as a piece of text and not as an ordered value. Once a level is a value with a major and a minor number, "highest" and "at least 12_0" are both ordinary comparisons. I therefore want a small `FeatureLevel` type that implements `Comparable`, with the major number compared first and the minor number second.

Comparing the strings directly is tempting because it needs no type, but it is wrong. As text, "9_3" sorts after "12_1", because the character 9 is greater than the character 1. An old adapter would then look better than a new one. Comparing integers avoids this, and `toString` can still return the notation that dxdiag uses, so a caller can display the value directly.

I also consider adding a parameter to the Boolean check, so that callers pass the minimum level they need. That would serve one comparison, but it could not tell a caller what the hardware actually supports. It would also invite several calls in a row, and each of them starts a dxdiag process and waits for it. Returning the highest level lets a caller make any number of comparisons from a single run, and the KDoc of `highestFeatureLevel()` should say so.

The existing method has to stay as it is for its users. `BlendingSettings.kt` calls `DirectXChecker.hasDirectX12()`, so its name, its empty parameter list and its Boolean result remain. Its body becomes a call to `highestFeatureLevel()` followed by a comparison with level 12_0. The code that runs dxdiag moves under the new method without being duplicated.

Failure needs a clear meaning in the new result. Today the catch block around dxdiag returns false, a parse failure leaves `hasDx12` at false, and a nonzero exit code also ends in false. In all three cases the new method returns null, because no level is known. `hasDirectX12()` treats null as not supported, so its callers still get false in each case. The comments that speak of true and false have to change along with this.

The loop has to change too. At present it breaks at the first device that matches, which is right for a yes-or-no question. It is wrong for a maximum, because a later device may report a higher level. So the loop visits every device and keeps the highest level seen so far. The visible consequence is that the console line with the feature levels now also appears for devices after the first DirectX 12 one. I accept that, because the extra lines describe devices that were really examined.

Take a machine with two devices, the first with "12_0,11_1,11_0" and the second with "12_2,12_1,12_0". The present code finds "12_0" in the first text, sets `dx12Found` to true and stops, so the second device is never read. The new code goes from null to 12_0 at the first device and to 12_2 at the second. `highestFeatureLevel()` returns 12_2 and `hasDirectX12()` still returns true.

Now take a single device with "11_1,11_0,10_1". The present code finds none of the three strings and returns false. The new code returns level 11_1, which is below 12_0, so `hasDirectX12()` is still false and the message about the missing DirectX 12 level is still printed. For a text of just "12_3", the present result is false, while the new result is level 12_3 and true. That last difference is intended.

To extract the levels I use a regular expression that matches one or two digits, an underscore, and one or two digits again. It does not depend on which separator stands between the levels, which matters because I would rather not assume a particular one. Limiting each number to two digits also means that `toInt` cannot overflow on odd input. A text without any such pair yields an empty list and leaves the highest level untouched.

The informational output at the end should keep its place in `parseDisplayDevices`. Its condition changes from `!dx12Found` to "no level known, or below 12_0", which is the exact opposite of what `hasDirectX12()` tests. Both use the same constant, so the message and the result cannot drift apart again. The wording of the message needs no change, since it becomes accurate.

The new type is nested in the object, which keeps a fairly general name out of the package namespace. The new method carries `@JvmStatic` like the existing one, so that Java code can call both in the same way. Nothing here needs a new import, as `Regex` and `compareValuesBy` belong to the Kotlin standard library.

Tests should pin down the ordering first: 12_1 above 12_0, 12_0 above 11_1, and above all 10_0 above 9_3, where a text comparison fails. The parsing is private and runs behind a real dxdiag process, so testing it directly would probably need a separate entry point that takes a file. I leave that out. If such an entry point comes later, the cases worth covering are the best level on the last device, a device without a `FeatureLevels` tag, a text without any level, and a text holding only "12_3".

@@ -15,13 +15,50 @@
 object DirectXChecker {
 
     /**
+     * A Direct3D feature level, which dxdiag writes as its major and minor number joined by an
+     * underscore (e.g., "12_1"). Levels are ordered by major number first, then by minor number.
+     */
+    data class FeatureLevel(val major: Int, val minor: Int) : Comparable<FeatureLevel> {
+
+        // Compares numbers, not text: as strings, "9_3" would sort after "12_1".
+        override fun compareTo(other: FeatureLevel): Int =
+            compareValuesBy(this, other, FeatureLevel::major, FeatureLevel::minor)
+
+        // Same notation as in the dxdiag output.
+        override fun toString(): String = "${major}_$minor"
+    }
+
+    /** The lowest feature level that counts as DirectX 12. */
+    private val DIRECTX_12 = FeatureLevel(12, 0)
+
+    /** Matches a single feature level within the text of a FeatureLevels tag. */
+    private val FEATURE_LEVEL_PATTERN = Regex("""(\d{1,2})_(\d{1,2})""")
+
+    /**
      * Executes the dxdiag command and checks if any display device
-     * reports Direct3D feature level 12_0, 12_1 or 12_2.
+     * reports Direct3D feature level 12_0 or higher.
      *
      * @return true if a DirectX 12 compliant device is found, false otherwise.
      */
     @JvmStatic
     fun hasDirectX12(): Boolean {
+        // An unknown level counts as not supported.
+        val highest = highestFeatureLevel()
+        return highest != null && highest >= DIRECTX_12
+    }
+
+    /**
+     * Executes the dxdiag command and determines the highest Direct3D feature level
+     * that any display device reports.
+     *
+     * Every call runs dxdiag and blocks until it ends, so callers that compare against several
+     * levels should keep the returned value.
+     *
+     * @return the highest reported feature level, or null if dxdiag failed, its output could not
+     *         be parsed, or no display device reported a level.
+     */
+    @JvmStatic
+    fun highestFeatureLevel(): FeatureLevel? {
         // The file is created up front so its path can be handed to dxdiag; every exit path below
         // must delete it.
         val tempFile = Files.createTempFile("dxdiag_output", ".xml")
@@ -57,7 +94,7 @@
             e.printStackTrace()
             // Returning here still runs the finally block, which deletes the file because
             // isSuccessful is still false.
-            return false
+            return null
         } finally {
             // Clean up the file if dxdiag failed or could not be started
             if (!isSuccessful) {
@@ -67,11 +104,11 @@
 
         // 2. Parse the XML output
         if (isSuccessful) {
-            var hasDx12 = false
+            var highest: FeatureLevel? = null
             try {
-                // Any parse failure is logged and reported as false rather than thrown, so the
-                // caller only ever sees true or false.
-                hasDx12 = parseDisplayDevices(tempFile)
+                // Any parse failure is logged and reported as null rather than thrown, so the
+                // caller only ever sees a feature level or null.
+                highest = parseDisplayDevices(tempFile)
             } catch (e: Exception) {
                 println("Error parsing dxdiag XML output: ${e.message}")
                 e.printStackTrace()
@@ -84,19 +121,19 @@
                     System.err.println("Failed to delete temporary file: $fileName")
                 }
             }
-            return hasDx12
+            return highest
         } else {
-            return false
-        }
-    }
-
-    /**
-     * Parses the DXDIAG XML file to check the feature levels of all display devices.
+            return null
+        }
+    }
+
+    /**
+     * Parses the DXDIAG XML file to find the highest feature level of all display devices.
      *
      * @param dxDiagXmlFile The path to the XML output file from dxdiag.
-     * @return true if any display device reports a feature level of 12_0, 12_1 or 12_2.
-     */
-    private fun parseDisplayDevices(dxDiagXmlFile: Path): Boolean {
+     * @return the highest feature level of any display device, or null if none reports a level.
+     */
+    private fun parseDisplayDevices(dxDiagXmlFile: Path): FeatureLevel? {
         // Initialize the XML parser
         val dbFactory = DocumentBuilderFactory.newInstance()
         // Important: Disable external entity processing for security.
@@ -112,9 +149,10 @@
 
         // Get the list of display devices
         val displayDeviceNodes = doc.getElementsByTagName("DisplayDevice")
-        var dx12Found = false
-
-        // Iterate through the display devices until one with DirectX 12 is found
+        // Stays null until a device reports a feature level.
+        var highest: FeatureLevel? = null
+
+        // Iterate through all display devices, since any of them may report the highest level
         for (i in 0 until displayDeviceNodes.length) {
             val node = displayDeviceNodes.item(i)
 
@@ -129,11 +167,11 @@
                     val featureLevelString = featureLevelNode.textContent
                     println("Found Feature Levels for device ${i + 1}: $featureLevelString")
 
-                    // Check for "12_0", "12_1" or "12_2"
-                    if (featureLevelString.contains("12_0") || featureLevelString.contains("12_1") || featureLevelString.contains("12_2")) {
-                        dx12Found = true
-                        // One matching device is enough, so the remaining devices are not checked.
-                        break
+                    // Keep the highest level seen so far; a text without any level changes nothing.
+                    for (level in parseFeatureLevels(featureLevelString)) {
+                        if (highest == null || level > highest) {
+                            highest = level
+                        }
                     }
                 } else {
                     println("Could not find FeatureLevels tag for device ${i + 1}")
@@ -141,7 +179,7 @@
             }
         }
 
-        if (!dx12Found) {
+        if (highest == null || highest < DIRECTX_12) {
             println("No display device found with DirectX 12 Feature Level (12_0 or higher).")
 
             // Report the overall DirectX version for information
@@ -151,6 +189,20 @@
             }
         }
 
-        return dx12Found
+        return highest
+    }
+
+    /**
+     * Extracts all feature levels from the text of a FeatureLevels tag, whatever separates them.
+     *
+     * @param text The text content of the tag.
+     * @return the feature levels in the order they appear, empty if the text contains none.
+     */
+    private fun parseFeatureLevels(text: String): List<FeatureLevel> {
+        return FEATURE_LEVEL_PATTERN.findAll(text).map { match ->
+            // The pattern allows at most two digits per number, so toInt() cannot fail here.
+            val (major, minor) = match.destructured
+            FeatureLevel(major.toInt(), minor.toInt())
+        }.toList()
     }
 }
